After setScaleFitTop, the image should fill the width available to it and sit at the top, but in some cases it does not. With horizontal padding it is scaled to the whole view width and runs past the right edge. If the view already showed an image under another scale type, a drawable exactly as wide as the view can keep that type's vertical offset. A frame change with no layout pass after it leaves the scale of the previous width. The image should always fit between the side paddings, start at the top and match the current size. Views without side padding keep their present scale.

fitToWidth divides the full view width by the drawable's intrinsic width, compares the result with prevScale, and writes a new matrix only when the two differ. Three things go wrong around that: the width ignores padding, prevScale is a poor stand-in for what the view really draws with, and setFrame calls the function before the new size is stored.

Padding is the simplest case. ImageView translates the canvas by the left padding before it applies the image matrix, so the image starts at paddingLeft, not at zero. Take a 1080 px wide view with 30 px of padding on each side and a 540 px drawable. Today the scale is 1080 / 540 = 2, so the image is 1080 px wide and spans 30 to 1110, which is 30 px past the view's right edge. With the paddings subtracted the content width is 1020, the scale is about 1.889, and the image spans 30 to 1050.

The second problem is the shortcut through prevScale. It starts at 1 on the assumption that MATRIX mode begins with an identity matrix. ImageView, however, keeps one internal matrix, and the other scale types write their transforms into it. Suppose a 1080 by 800 view without padding has already laid out a 1080 by 600 drawable under FIT_CENTER. That leaves scale 1 and a vertical offset of 100 px in the matrix. After the switch to MATRIX, fitToWidth computes 1, finds it equal to prevScale and does nothing, so the image stays 100 px below the top. Under the new code the matrix is set to a plain scale of 1, which clears the offset.

I could keep prevScale and reset it whenever the mode changes, but the scale type can also be set directly on the view, and a cached number would again say nothing about the offset. It is more reliable to pass the wanted matrix to ImageView every time. Its setter already compares the new matrix with the one it holds and returns without invalidating when they match, so a repeated layout pass stays cheap.

The matrix I pass has to be the view's own object. The present code takes imageMatrix, changes it and assigns it back. Once a scale is in place in MATRIX mode, the getter returns ImageView's internal matrix, so the setter compares that object with itself, sees no difference and skips its invalidate. Resizes usually hide this because they repaint anyway, but the platform documentation asks callers not to modify that matrix in place. A private fitTopMatrix avoids the problem, and reusing it means no allocation during layout.

The third problem is order. setFrame fits first and calls super.setFrame afterwards, so width is still the old one. When the view goes from 1080 to 720 px with the same 540 px drawable and no padding, that call uses scale 2 where about 1.333 is right. A layout pass repairs this through onLayout, but a transition that sets the frame directly does not run onLayout. Removing the override would lose those frame changes completely, so I keep it, fit after the super call and still return the super call's result.

Subtracting padding means the old scale > 0 check no longer suffices. An unmeasured view with 30 px paddings has a content width of -60, and a drawable without an intrinsic width reports -1, so their quotient would be a positive 60. I therefore check both numbers before dividing. This also stops an intrinsic width of 0 from producing an infinite scale, which the present check lets through.

Tests should pin down the padded scale, the leftover FIT_CENTER offset with a drawable as wide as the view, a frame change without a layout pass, and a padded view of zero width with a drawable that has no intrinsic width. The callers I know of construct the view or call setImageDownload, and neither signature changes. Any fit-top view that has side padding will show a slightly smaller image, which is the intended correction.

@@ -3,13 +3,14 @@
  * fade, placeholder and error settings from XML attributes or public properties. setImageDownload
  * reads those properties at call time and passes them in one options object, while
  * setImageSquareRoundTransform builds its own Glide request. After setScaleFitTop, every layout
- * pass and frame change rescales the image so its width fills the view and its top edge stays
- * pinned.
+ * pass and frame change rescales the image so its width fills the space between the side paddings
+ * and its top edge stays pinned.
  */
 package com.renrito.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,10 +44,10 @@
     var placeHolder: Int = 0
     var error: Int = 0
     /**
-     * Last applied scale; starts at 1 so a drawable exactly as wide as the view leaves the
-     * identity matrix of MATRIX mode untouched.
+     * Holds the wanted scale and is copied by ImageView, whose own matrix must not be changed in
+     * place and may still carry the transform of another scale type.
      */
-    private var prevScale = 1f // for fitTop
+    private val fitTopMatrix = Matrix() // for fitTop
     private var fitTop = false
     var imageLoaderListener: ImageLoadListener? = null
 
@@ -81,21 +82,22 @@
     }
 
     private fun fitToWidth() {
-        val d = drawable
-        if (d != null) {
-            // Example: a 1080 px view and a 540 px drawable give scale 2; a zero width before
-            // layout or a drawable with no intrinsic width (-1) gives a value not above 0, which
-            // the check below skips.
-            val scale = width.toFloat() / d.intrinsicWidth
-            if (prevScale != scale && scale > 0) {
-                prevScale = scale
-                val imgMatrix = imageMatrix
-                // Scaling about the origin keeps the top-left corner fixed, so content taller than
-                // the view after scaling is cut off at the bottom.
-                imgMatrix.setScale(scale, scale, 0f, 0f)
-                imageMatrix = imgMatrix
-            }
+        val d = drawable ?: return
+        // ImageView starts drawing at the left padding, so only the width between the side
+        // paddings is there to fill.
+        val contentWidth = width - paddingLeft - paddingRight
+        // Both are checked before dividing: a padded view before layout has a negative content
+        // width, and with a drawable that has no intrinsic width (-1) the scale would be positive.
+        if (contentWidth <= 0 || d.intrinsicWidth <= 0) {
+            return
         }
+        // Example: a content width of 1080 px and a 540 px drawable give scale 2.
+        val scale = contentWidth.toFloat() / d.intrinsicWidth
+        // Scaling about the origin keeps the top-left corner fixed, so content taller than the
+        // view after scaling is cut off at the bottom.
+        fitTopMatrix.setScale(scale, scale)
+        // ImageView ignores a matrix equal to the one it holds, so repeated calls cost little.
+        imageMatrix = fitTopMatrix
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -106,12 +108,13 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Runs before super.setFrame, so width is still the old size here; the call in onLayout
-        // repeats it with the new size.
+        // Fits after super.setFrame, which stores the new size; a frame set outside a layout pass
+        // is not followed by onLayout.
+        val changed = super.setFrame(l, t, r, b)
         if (fitTop) {
             fitToWidth()
         }
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 
     fun setImageDownload(url: String?, supportGif: Boolean = false, radiusResourceId: Int? = null) {
